Ships belonging to two different players on the same team do not count as allies today. Unless their own team happens to be on its ally list, they can be hurt by friendly fire and get skipped by support and healing logic. Whether one bans the other also depends only on what the ban list holds, not on team membership. Teammates should be one side: always allies, never banned, in both directions. Relations between different teams stay as they are now, and so do the client-side and context-less cases.

The relation helpers reduce every entity to a `Side`. For two player sides, `isAlly` returns true when the UUIDs are equal. Otherwise it looks up the host player's team and the target player's team and asks `team.isAlly(target.player())`. `isBanned` works the same way but never checks player identity. It asks `team.isBanned(target.player())` and, per its comment, relies on `addBan` refusing `SAME_TEAM` to keep teammates off the ban list.

That comment says teams can have more than one member. Yet the only "same side" test between players is `host.player().equals(target.player())`. Two different members of one team are two different UUIDs. So whether they are allies depends entirely on `team.isAlly(...)`. That call is driven by the team's ally list, which most likely names other teams, not the team itself. The javadoc says as much: "players ally themselves and the teams on their ally list". Teammates are missing from that sentence, and they are probably missing from the result too.

Here is a concrete case under the present lines. Alice and Carol are both in team T, and T's ally list is empty. `isAlly(aliceShip, carolShip)` resolves both sides to PLAYER. The UUIDs differ. `team` and the target's team are both T and non-null, and `T.isAlly(carol)` is probably false, so the answer is false. A ship that uses `isAlly` to switch off friendly fire will therefore hit a teammate's ship. The hime support code that gathers allies in range will also ignore it. With the new lines, both lookups return T, they compare equal, and the answer is true before the ally list is consulted.

The ban side has a milder version of the same weakness. The guarantee that teammates never ban each other lives entirely in `addBan`. Anything that puts a player on the ban list and later makes them a teammate, or any path that skips that refusal, leaves `isBanned` returning true between members of one team. Then a ship targets its own teammates. The ban decision should follow team membership directly instead of trusting the list's history. Take Alice and Carol in T again, and suppose T's ban list somehow holds Carol. Today `isBanned(aliceShip, carolShip)` is true. With the new lines it is false, because the shared team is checked before the ban list.

I considered folding teammates into the `Side` record, for example by resolving a side to a team id instead of a player id. That would change what `side()` returns. `CraneBlockEntity` builds a `Side` by hand from a player UUID, and it would silently compare against something different. Team lookups also need a server, which `side()` does not always have. Keeping `Side` as it is and comparing the two resolved teams inside the relation methods touches only the decision, not the classification.

Where to compare is also clear. Both methods already fetch the host's team and then fetch the target's team purely as a null check. I keep both results in locals, `team` and `other`. I return false if either is null, exactly as the current `&&` chain does. Then I treat equal teams as allied in `isAlly` and as not banned in `isBanned`. The comparison goes through a small private helper, `sameTeam`, so both methods agree on what "same team" means. It uses `equals`. That covers the likely case of one shared `Team` instance per team, and it still works if the team type defines value equality.

Everything else stays the same. Hostile against hostile is still allied and never banned. Hostile against player is still banned both ways. NONE sides are still neither. The same player is still allied before any team lookup, so a player's own ships stay friendly on the client and without a context. For `isBanned`, the same player now goes through the lookup. On the server both lookups return the same team, so the result is false. That matches what `addBan` refusing `SAME_TEAM` already implied, and on the client `team()` returns null, so the result is false as before.

Between players on different teams nothing changes. The host team's ally list and ban list still decide, so alliance and bans can still be one-way. The comment in `isAlly` needs adjusting so it says this one-way rule applies only across teams. The `isBanned` comment no longer needs to lean on `addBan` and should say the shared team is what rules out a ban.

One edge case matters. If a player has no team, `team()` returns null and the method still answers false before `sameTeam` is reached. Two teamless players therefore are not treated as "the same team" through two nulls. This is why the null check stays ahead of the comparison rather than relying on `equals` handling nulls.

Callers will notice this change. Every `isAlly` user now includes teammates: the hime support scans, the friendly-fire rule in the playable ship, fleet orders and the crane's owner check. Every `isBanned` user excludes them, which covers the target policy for anti-sub, air and player targets. That is the point of the change. The existing assertions all involve separate players with explicit ally or ban entries, or hostile sides, so they keep their current answers.

A test should pin down four cases. Two players in one team with empty ally and ban lists are allies in both directions. They are not banned in either direction, even when the ban list contains the teammate. Two players in different teams still follow the host team's lists. Two teamless players remain neither allied nor banned. The class javadoc should also say that players sharing a team are one side, so the summary at the top matches the behaviour.

@@ -18,6 +18,8 @@
  *
  * <p>A "side" is normally a player. Hostile ship entities form their own side,
  * and summons, projectiles and ownable entities resolve to their owner's side.
+ * Players who share a team are treated as one side: they ally each other and
+ * never ban each other.
  */
 public final class TeamRelations {
 	private TeamRelations() {}
@@ -69,10 +71,13 @@
 		return isAlly(host, side(host), side(target));
 	}
 
-	/** Hostiles ally each other; players ally themselves and the teams on their ally list. */
+	/**
+	 * Hostiles ally each other; players ally themselves, their teammates and the teams on their
+	 * ally list.
+	 */
 	public static boolean isAlly(Entity context, Side host, Side target) {
-		// Two NONE sides are never allies. Between players, only the host team's list counts, so
-		// alliance can be one-way.
+		// Two NONE sides are never allies. Between players of different teams, only the host
+		// team's list counts, so alliance can be one-way.
 		if (host.kind() == Side.Kind.HOSTILE && target.kind() == Side.Kind.HOSTILE)
 			return true;
 		if (host.kind() != Side.Kind.PLAYER || target.kind() != Side.Kind.PLAYER)
@@ -80,8 +85,11 @@
 		if (host.player().equals(target.player()))
 			return true;
 		ShipTeams.Team team = team(context, host.player());
-		return team != null && team(context, target.player()) != null
-				&& team.isAlly(target.player());
+		ShipTeams.Team other = team(context, target.player());
+		if (team == null || other == null)
+			return false;
+		// teammates share a side even though their own team is not on its ally list
+		return sameTeam(team, other) || team.isAlly(target.player());
 	}
 
 	public static boolean isBanned(Entity host, Entity target) {
@@ -89,12 +97,12 @@
 	}
 
 	/**
-	 * Hostile and player sides are always enemies; between players, the host
-	 * team's ban list decides.
+	 * Hostile and player sides are always enemies; teammates are never banned; between players
+	 * of different teams, the host team's ban list decides.
 	 */
 	public static boolean isBanned(Entity context, Side host, Side target) {
-		// Hostile against hostile is not banned. A player is never banned by their own side, since
-		// addBan refuses SAME_TEAM.
+		// Hostile against hostile is not banned. A player is never banned by their own side or
+		// their teammates, whatever the ban list holds.
 		if (host.kind() == Side.Kind.HOSTILE && target.kind() == Side.Kind.PLAYER)
 			return true;
 		if (host.kind() == Side.Kind.PLAYER && target.kind() == Side.Kind.HOSTILE)
@@ -102,8 +110,10 @@
 		if (host.kind() != Side.Kind.PLAYER || target.kind() != Side.Kind.PLAYER)
 			return false;
 		ShipTeams.Team team = team(context, host.player());
-		return team != null && team(context, target.player()) != null
-				&& team.isBanned(target.player());
+		ShipTeams.Team other = team(context, target.player());
+		if (team == null || other == null || sameTeam(team, other))
+			return false;
+		return team.isBanned(target.player());
 	}
 
 	/**
@@ -115,4 +125,9 @@
 			return ShipTeams.get(level.getServer()).team(player);
 		return null;
 	}
+
+	/** Two players are teammates when both resolve to the same team. */
+	private static boolean sameTeam(ShipTeams.Team team, ShipTeams.Team other) {
+		return team.equals(other);
+	}
 }
